The pulse on today's unsigned sign-in cell never stops by itself once it has started. When the cell scrolls out of view or the surface that holds the list goes away, the animation keeps running on a view nobody can see, until that same view happens to be bound to another day. Please make the pulse run only while the cell is actually attached to a window. It should start again when the cell comes back, even if it is not bound again. Which cell pulses, and how it looks on screen, should stay as today.

The pulse is started and stopped in only one situation, which is binding. When a day is today and not yet signed, updateDayItem either restarts the AnimatorSet it finds under R.id.sign_animator_tag or creates one and starts it at once. When the day is anything else and the tag holds an animator, it cancels it. No other moment in a cell's life is considered there.

That would be harmless for an animation that ends. This one does not: the comment in createPulseAnimator says that REVERSE with INFINITE repeat keeps it going until cancelled. An Android property animator is driven by frame callbacks, not by the view's own drawing, so detaching the view does not end it. If today's cell leaves the window and its view is not bound to a different day, nothing calls cancel. The scale properties keep being written on a view that is not on screen, and frames keep being scheduled for it.

This matters here because the adapter is created by SignPop, and a pop-up is by nature opened and dismissed. After a dismissal there is probably no further bind, so the one path that can cancel the animator is exactly the one that does not run. How long the view then survives depends on who holds it, which I would have to check, but the pulse should not rely on garbage collection to end.

There is a smaller version of the same fault at the front. A freshly created cell is normally bound before it is added to its parent, and the present branch calls animator.start() right there. If the cell is prepared ahead of time and never attached, it pulses without ever having been shown.

The obvious cheap fix is to cancel on detach and leave the rest alone. That trades one bug for another. A list may put a recently detached cell back without binding it again, and a pop-up may show the same content view a second time. In both cases today's cell would return frozen. So the stop needs a matching start on attach, and the two must work without a bind in between.

I could do this by overriding the attach and detach hooks of the adapter base class, or by having the pop-up tell the adapter that it is closing. The first depends on what BaseAdapter extends and whether it already uses those hooks, which I would have to check. The second moves the duty to every caller and does nothing for scrolling. A View.OnAttachStateChangeListener on flContainer needs neither: the view itself reports when it enters and leaves a window, and the tag on that same view already holds the animator.

The listener needs no data of its own, since both callbacks receive the view and can read the tag. I make it one static constant, PULSE_WINDOW_LISTENER, so a view never holds a reference to the adapter through it. This requires the helpers it calls to be static, including resetScale, which touches only its argument and so loses nothing.

To know on attach whether a cell should pulse, I give the tag a stricter meaning instead of adding a flag. Today a cell that stops being today's keeps its cancelled animator in the tag for later reuse. If I left that, the tag could no longer tell a pulsing cell from one that used to pulse. So disablePulse clears the tag and removes the listener, and an animator in the tag means that this cell is the one that pulses. The cost is building a new animator if that view later becomes today's cell again, which is rare and cheap.

Registration needs care, because a View accepts the same listener more than once and would then call it more than once. In enablePulse I add the listener only when the tag is empty, at the same time as the new animator is stored. Rebinding today's cell finds the animator and adds nothing. The two are always set together and dropped together.

Starting at bind time now depends on isAttachedToWindow. If the cell is already in a window, as when a visible item is refreshed, no attach callback will come, so enablePulse has to start the pulse itself. If it is not, the callback does it. Should both happen, startPulse first calls stopPulse, so the animation simply begins again from scale 1, which is also what the present cancel followed by start does after resetScale.

Take today's unsigned cell with type 0, so a pulse between 1 and 1.1, detached 500 ms after the start. With the default interpolator the scale is about 1.05 at that point. Under the present lines it goes on to 1.1 at 1000 ms, turns back to 1 at 2000 ms, and repeats that with no end while off screen. Under the new lines onViewDetachedFromWindow cancels the animator and sets scaleX and scaleY to 1. If the same view is attached again without a bind, the pulse starts from 1.

Now take a view that showed today and is then bound to a day where isToday is false. The present lines reset the scale, cancel the animator and leave it in the tag. The new lines cancel it, reset the scale, remove the listener and set the tag to null, so a later attach does not wake it. On screen the outcome is identical: a still cell at scale 1. The same holds when today's cell is bound again after signing, since hasSigned sends it down the same branch.

Stopping resets the scale after the cancel, because cancelling leaves the property at its last value and a cell should not come back slightly enlarged. I keep the clearAnimation call beside the cancel as it is now. The range, the duration and the choice of cell are untouched, and the constructor used by SignPop stays as it is. The header comment and the one in createPulseAnimator should both say when the pulse runs.

A test should bind today's unsigned day to a detached cell and check that the tagged animator is not started, then attach the view and see it start. Detaching must leave it stopped with both scales at 1, and attaching again without a bind must start it once more. A second bind while attached must not register a second listener, and binding another day must leave the tag null and the cell still after a further attach.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sign-in days into cells of two layouts; the item marked isLastDay gets type 1.
  * Each bind runs the same steps in order. updateSignStatus sets the unsigned overlay and the
- * cell's alpha. updateDayItem sets the cell background and starts or stops a pulse animation kept
- * in the view's tag. applyTopRoundBackground rounds the tips area. bindData then fills the texts.
+ * cell's alpha. updateDayItem sets the cell background and switches a pulse animation on or off;
+ * it is kept in the view's tag and runs only while the cell is attached to a window.
+ * applyTopRoundBackground rounds the tips area. bindData then fills the texts.
  * Reward amounts are written as HTML with a fontc tag for the plus sign, rendered through
  * LinkTagHandler. Holders are recycled, so every step sets both the shown and the hidden state.
  */
@@ -30,6 +31,20 @@
 
 public class WeekSignAdapter extends BaseAdapter<Response_6002.SignItem> {
 
+    // Registered only on the cell that pulses. A cell can leave the window and come back without
+    // being bound again, so the pulse stops and restarts here and not only in updateDayItem.
+    private static final View.OnAttachStateChangeListener PULSE_WINDOW_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPulse(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPulse(view);
+        }
+    };
+
     /**
      * Layouts are passed in the order normal day, then last day, matching the 1 that
      * getItemViewType returns for the last day.
@@ -41,8 +56,9 @@
     //循环缩放动画
     private AnimatorSet createPulseAnimator(View view, int type) {
         // Type 0 pulses between scale 1 and 1.1, and any other type between 1 and 1.03. Each
-        // direction takes 1000 ms; REVERSE with INFINITE repeat keeps it going until cancelled. X
-        // and Y play together, so the view grows evenly.
+        // direction takes 1000 ms; REVERSE with INFINITE repeat keeps it going until cancelled,
+        // which stopPulse does when the cell leaves its window. X and Y play together, so the
+        // view grows evenly.
         float[] values;
         if (type == 0)
             values = new float[]{1f, 1.1f};
@@ -64,6 +80,47 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         return animatorSet;
+    }
+
+    // The animator in the tag, or null when this cell is not the one that pulses.
+    private static AnimatorSet getPulse(View view) {
+        Object tag = view.getTag(R.id.sign_animator_tag);
+        return tag instanceof AnimatorSet ? (AnimatorSet) tag : null;
+    }
+
+    // Always starts from scale 1, also when the pulse is already running.
+    private static void startPulse(View view) {
+        stopPulse(view);
+        AnimatorSet animatorSet = getPulse(view);
+        if (animatorSet != null)
+            animatorSet.start();
+    }
+
+    // Leaves the animator in the tag, so that startPulse can run it again.
+    private static void stopPulse(View view) {
+        AnimatorSet animatorSet = getPulse(view);
+        if (animatorSet != null) {
+            view.clearAnimation();
+            animatorSet.cancel();
+        }
+        resetScale(view);
+    }
+
+    private void enablePulse(View view, int type) {
+        // The animator and the listener are set together, so a rebind never adds the listener twice.
+        if (getPulse(view) == null) {
+            view.setTag(R.id.sign_animator_tag, createPulseAnimator(view, type));
+            view.addOnAttachStateChangeListener(PULSE_WINDOW_LISTENER);
+        }
+        // A cell that is not in a window yet is started by the listener.
+        if (view.isAttachedToWindow())
+            startPulse(view);
+    }
+
+    private void disablePulse(View view) {
+        stopPulse(view);
+        view.removeOnAttachStateChangeListener(PULSE_WINDOW_LISTENER);
+        view.setTag(R.id.sign_animator_tag, null);
     }
 
     /**
@@ -137,31 +194,12 @@
         try {
             final View flContainer = holder.getView(R.id.fl_container);
 
-            // A recycled view may still be mid-pulse, so its scale goes back to 1 before the
-            // animator stored in its tag is reused or stopped.
-            resetScale(flContainer);
-
-            AnimatorSet animatorSet = null;
-            if (flContainer.getTag(R.id.sign_animator_tag) instanceof AnimatorSet) {
-                animatorSet = (AnimatorSet) flContainer.getTag(R.id.sign_animator_tag);
-            }
-
             // 未签到
             if (signItem.isToday && !signItem.hasSigned) {
-                // cancel followed by start restarts the stored pulse from the beginning. Only
-                // today's unsigned cell pulses; every other cell stops any pulse it inherited.
-                if (animatorSet != null) {
-                    flContainer.clearAnimation();
-                    animatorSet.cancel();
-                    animatorSet.start();
-                } else {
-                    AnimatorSet animator = createPulseAnimator(flContainer, type);
-                    animator.start();
-                    flContainer.setTag(R.id.sign_animator_tag, animator);
-                }
-            } else if (animatorSet != null) {
-                flContainer.clearAnimation();
-                animatorSet.cancel();
+                // Only today's unsigned cell pulses; every other cell drops any pulse it inherited.
+                enablePulse(flContainer, type);
+            } else {
+                disablePulse(flContainer);
             }
 
             // Today's cell uses a drawable resource for type 0, or a five-color gradient running
@@ -259,7 +297,8 @@
         }
     }
 
-    private void resetScale(View view) {
+    // A cancelled pulse leaves the view at its last scale, so both axes go back to 1.
+    private static void resetScale(View view) {
         view.setScaleX(1f);
         view.setScaleY(1f);
     }
